The team groups in the contact list show their teams in whatever order the cached teams happen to arrive. With more than a handful of teams, finding one means scanning the whole group, and nothing ensures the order is the same after the next load.

Please show the created and joined groups alphabetically by team name, following the conventions of the user's language. Teams without a usable name belong at the end of their group, and teams sharing a name must keep a consistent order between loads. World channels should keep their present order.

The body splits the cached teams into two lists, `advanceds` for teams the current account created and `notAdvanceds` for the rest, and passes each list directly to a `ContactAdapter.ContactGroup`. Whatever order the teams were appended in is therefore the order the group holds. No step in between looks at the name, so the contact list inherits the iteration order of the source.

That source is a cache, and I infer that it is probably backed by a map, which would promise no particular iteration order. Even if it happened to be steady in practice, the order would mean nothing to a person looking for a team. The need is an order that a reader can predict and that comes out the same way whenever the same teams are loaded.

The natural place to impose it is where the two groups are constructed. The split is finished by then, and each list can be ordered on its own before it goes into its group. Sorting the whole cache result ahead of the split would also work, but it would tie the ordering to the loop for no gain. Sorting in the adapter would push the work towards display code and leave the view model's data unordered for any other observer.

For comparison I want `Collator` and not `String.compareTo`. Plain string comparison goes by character code, so every uppercase ASCII letter sorts ahead of every lowercase one, and names in Chinese come out in code point order, which few readers would call alphabetical. `Collator.getInstance()` follows the default locale. Fetching it inside the body, not in a static field, means a language change is picked up by the next load. One collator serves both groups.

I do not want to sort the `Team` objects with a comparator that calls `getName()` on every comparison. These objects come from a cache, and a name could probably change while a sort is in progress, in which case the comparisons could contradict each other and the sort could throw. So each team is first wrapped in a small `NamedTeam` that reads the name and id once. It stores a `CollationKey`, which is also cheaper to compare repeatedly than asking the collator to go through both strings each time.

Names need some care. A null name would make an unguarded comparison throw, which would turn a cosmetic feature into a failed load. A name made only of spaces would sort to the front and look like a gap at the top of the group. Both are treated as having no name: the key is null, and `compareTo` puts such teams after every named one. Names are trimmed before the key is made, so a stray leading space does not move a team. The trimming affects only the key, and the team itself is untouched.

Equal names need a tie-break. `Collections.sort` is stable, but stability only preserves the incoming order, and that is precisely the order I do not trust. Falling back to the team id gives a fixed result. The ids are compared as text, so "1000" comes before "900". That is fine, because the tie-break only has to be consistent and nobody reads meaning into it. A null id becomes an empty string so the comparison cannot fail there either.

Take a created list that arrives as "beta" with id "11", "Alpha" with id "12" and a team with a null name and id "13". Today the created group holds them in that same sequence: beta, Alpha, unnamed. With the sort, an English locale gives Alpha, beta, unnamed. Character order would happen to agree here, but with "alpha" and "Beta" it would put Beta first, while the collator still puts alpha first.

For the tie, take two joined teams both called "Raid", with ids "900" and "1000". Today they appear in arrival order, so if the cache returns them the other way round on a later load, they swap places in the list. With the id as the second criterion, "1000" precedes "900" whichever way they arrive.

World channels are a different case. They are built by walking the room groups and wrapping each `GroupRoomInfo` in a `NimTeamAdapter`, so technically they could pass through the same sort. I leave them alone because their sequence is probably chosen deliberately by whoever maintains the rooms, and alphabetising would discard that. Since the three groups now follow different rules, the comment beside the wrapping should say so, as should the description at the top of the file, or the difference will look like an oversight.

The sort returns a new `ArrayList<Team>` of the same size and leaves its input as it was. The static type handed to the `ContactGroup` constructor stays `ArrayList<Team>`, so the call resolves as before, and an empty list simply yields another empty one. The groups are still added in the same order, created then joined. The cost is one key per named team plus an ordinary sort, which should be negligible for the number of teams an account is likely to have. It runs on the calling thread like the rest of the body.

A test should pin down the order within each group: mixed case names under a fixed locale, a null and a blank name both landing at the end, and two teams with the same name given in both arrival orders and producing one result. It should also check that channels come out in the order the room cache supplies them. One thing still to check is whether the contact rows display `getName()` directly. If they show some other label, the order would follow the name and not the visible text.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a ContactViewModel's contact groups from cached teams and posts them as a Resource.
  * Teams created by the current account go into the my_created_team group and all others into
- * my_joined_team. When mode is 2, a world_channel group built from cached group rooms is added
- * third. The body never suspends, so invoke creates a fresh instance and runs it to completion on
- * the calling thread.
+ * my_joined_team, each sorted by team name. When mode is 2, a world_channel group built from cached
+ * group rooms is added third, in cache order. The body never suspends, so invoke creates a fresh
+ * instance and runs it to completion on the calling thread.
  */
 package app.im.coroutines;
 
@@ -19,7 +19,10 @@
 import com.netease.ps.im.viewmodel.ContactViewModel;
 import com.netease.sj.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -56,10 +59,12 @@
             }
             notAdvanceds.add(team);
         }
+        // Fetched on every load so that a changed default locale takes effect on the next one.
+        Collator collator = Collator.getInstance();
         ContactAdapter.ContactGroup createdGroup = new ContactAdapter.ContactGroup(AppContextKt.getContext().getString(
-                R.string.my_created_team), advanceds);
+                R.string.my_created_team), sortByName(advanceds, collator));
         ContactAdapter.ContactGroup joinedGroup = new ContactAdapter.ContactGroup(AppContextKt.getContext().getString(
-                R.string.my_joined_team), notAdvanceds);
+                R.string.my_joined_team), sortByName(notAdvanceds, collator));
         // Both groups are added even when empty; emptiness only decides what gets posted below.
         ContactViewModel.getContactGroups(viewModel).add(createdGroup);
         ContactViewModel.getContactGroups(viewModel).add(joinedGroup);
@@ -75,7 +80,8 @@
                 while (iterator.hasNext()) {
                     GroupRoomInfo info = (GroupRoomInfo) iterator.next();
                     // Each room info is wrapped as a Team so channels share the list type of the
-                    // other groups.
+                    // other groups. Unlike the team groups, channels are not sorted by name: they
+                    // keep the order of the cached rooms.
                     channels.add(new NimTeamAdapter(info.room, info.group));
                 }
             }
@@ -105,6 +111,22 @@
         this.viewModel = viewModel;
     }
 
+    // Returns a new list ordered by name under the collator's rules, leaving the given one as it is.
+    // Teams without a usable name come last, and teams with equal names are ordered by id.
+    private static ArrayList<Team> sortByName(ArrayList<Team> teams, Collator collator) {
+        ArrayList<NamedTeam> namedTeams = new ArrayList<>(teams.size());
+        for (Team team : teams) {
+            namedTeams.add(new NamedTeam(team, collator));
+        }
+        Collections.sort(namedTeams);
+
+        ArrayList<Team> sorted = new ArrayList<>(teams.size());
+        for (NamedTeam namedTeam : namedTeams) {
+            sorted.add(namedTeam.team);
+        }
+        return sorted;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         LoadContactTeamsCoroutine loadContactTeamsCoroutine = new LoadContactTeamsCoroutine(viewModel, (Continuation) completion);
@@ -119,4 +141,36 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // Holds a team with its name and id read once, so the order stays consistent during a sort even
+    // if the cached team changes meanwhile.
+    private static final class NamedTeam implements Comparable<NamedTeam> {
+        final Team team;
+        // Null when the team has no name or a blank one.
+        final CollationKey nameKey;
+        final String id;
+
+        NamedTeam(Team team, Collator collator) {
+            String name = team.getName();
+            String trimmedName = name == null ? "" : name.trim();
+            String teamId = team.getId();
+            this.team = team;
+            this.nameKey = trimmedName.isEmpty() ? null : collator.getCollationKey(trimmedName);
+            this.id = teamId == null ? "" : teamId;
+        }
+
+        @Override
+        public int compareTo(NamedTeam other) {
+            if (nameKey != null && other.nameKey != null) {
+                int byName = nameKey.compareTo(other.nameKey);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (nameKey != other.nameKey) {
+                // Exactly one of the two is unnamed, and it goes last.
+                return nameKey == null ? 1 : -1;
+            }
+            return id.compareTo(other.id);
+        }
+    }
 }
